When the player leaves a question (closes the game screen or moves on) while this question-statement task is still running, cancelling the task has no effect. The background work ignores cancellation, builds the body and issues the request anyway. The answer is then reported and the listener fires for a screen that is gone. Cancelling the task should stop the report, as long as the request has not yet been handed off. Callers also need a way to tell afterwards whether the report actually went out, so they can decide whether the last answer still has to be sent.

Today doInBackground does two things. It turns the captured answer flags, syratixId, user id and token into a JSON body nested under JSON_OBJ, then hands that body with the endpoint URL and iResponseCallback to a new VolleyJsonRequest. Nothing in that path looks at isCancelled(). Once the background work has started, a call to cancel(true) or cancel(false) from the game screen changes nothing about what is sent. The request is issued and the listener is invoked for a question the player may already have left. The task extends AsyncTask, so cancellation is already the natural tool a caller reaches for. The task just does not honour it.

The cause is simple: the method was written as if it always runs to completion. I want it to check isCancelled() at the two points where stopping still matters. The first is the very start of doInBackground, before any shared-preference reads or JSON work. The second, more important one is right after homePageRequest is complete and just before the VolleyJsonRequest is constructed. That constructor is probably where the request is queued, because the resulting jsonRequest local is never used again. So it is the last moment at which cancelling can keep the report off the wire.

I considered doing the check only once at the top, but building the body involves shared-preference reads. A cancellation that lands while those run would still slip through. I also considered overriding onCancelled to notify the listener. However, the file never calls the listener directly; it only passes it to VolleyJsonRequest. I don't want to guess at its methods. The standard AsyncTask behaviour already covers this: a cancelled task gets onCancelled instead of onPostExecute, and the caller that cancelled it knows why.

Once the request is handed off, cancelling the AsyncTask cannot withdraw it. The callback will probably still arrive through VolleyJsonRequest. A caller that cancels needs to know which side of that line it landed on. So I add a volatile boolean, requestIssued, set to true right after the VolleyJsonRequest constructor returns, and a public isRequestIssued() accessor. The field has to be volatile because it is written on the background thread and read on the UI thread. If the constructor throws, the catch block only prints the stack trace as before, and requestIssued stays false. That is accurate, because nothing was successfully issued.

Take a concrete case. The fragment constructs the task with clickedAnswer true and isTimeUp false, executes it, and calls cancel(true) while the background thread is still building the body. Under the present lines, the body holds JSON_LAST_ANSWER set to ANSWER_TRUE plus the id, user id and token. The request is issued and the listener later fires. Under the new lines, the check before the VolleyJsonRequest constructor sees isCancelled() as true and returns null. No request is built, the listener is not called, and isRequestIssued() returns false.

In the other case the same task is cancelled only after the VolleyJsonRequest constructor has returned. Then the behaviour is unchanged from today: the request is issued and the listener fires. The difference is that isRequestIssued() now returns true, so the caller knows the request was handed to VolleyJsonRequest. A task that is never cancelled behaves exactly as before. The answer-state logic is untouched: isTimeUp still wins over clickedAnswer, and the -1 and "" fallbacks still go into the body. Only the new flag flips to true at the end.

Callers need no change. The constructor signature stays the same, so the game fragment that creates this task with its activity, the answer flag and the time-up flag keeps compiling and behaving as it does today. Using the accessor is optional. The endpoint, the JSON keys and the nesting under JSON_OBJ stay exactly as they are, so nothing the server relies on moves.

I also mend the documentation. The file header says doInBackground turns the flags into JSON on the background thread. It should now say that the request is issued unless the task was cancelled first. The class Javadoc gets a paragraph explaining that cancelling before the network call suppresses the report, that cancelling afterwards cannot withdraw it, and that isRequestIssued() tells the two apart. The catch comment, which says the listener is not called on that path, remains true and needs no change.

A test should pin down three things. A task cancelled before doInBackground reaches the request leaves isRequestIssued() false and never constructs a VolleyJsonRequest. An uncancelled task ends with isRequestIssued() true and sends the same body as today for each of the three answer combinations. A task cancelled after the request is issued still reports true. Driving doInBackground directly with a cancelled task is the simplest way to cover the first case without a network.

@@ -2,7 +2,8 @@
  * Builds a question-statement request that reports the last answer as one of three states, plus
  * the syratix id, user id and token. These are nested under JSON_OBJ and handed to a
  * VolleyJsonRequest with the endpoint URL and the listener. The constructor captures the answer
- * flags and id; doInBackground turns them into JSON on the background thread.
+ * flags and id; doInBackground turns them into JSON on the background thread and issues the
+ * request, unless the task was cancelled before the request was handed to VolleyJsonRequest.
  */
 package app.api.task;
 
@@ -19,6 +20,11 @@
 /**
  * Reports how the last question was answered and asks for the next question statement for the
  * given syratix id.
+ * <p>
+ * Cancelling the task with {@link #cancel(boolean)} before the background work reaches the
+ * network call stops the report from being sent, so the listener is not called for a question
+ * the player has already left. Once the request has been issued, cancelling no longer withdraws
+ * it; {@link #isRequestIssued()} tells the caller which of the two happened.
  */
 public class QuestionStatementTask extends AsyncTask<Void, Void, Void> {
 
@@ -32,6 +38,10 @@
      */
     private int syratixId;
     private ResponseListener iResponseCallback;
+    /**
+     * Set on the background thread once the request has been handed to VolleyJsonRequest.
+     */
+    private volatile boolean requestIssued;
 
     public QuestionStatementTask(Context pContext, boolean pClickedAnswer,
                                  boolean pIsTimeUp,int pgivlingId,ResponseListener pResponse) {
@@ -44,8 +54,20 @@
 
     }
 
+    /**
+     * Tells whether the request has been handed to VolleyJsonRequest. Stays false when the task
+     * was cancelled before that point or when building the request failed.
+     */
+    public boolean isRequestIssued() {
+        return requestIssued;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        // Nothing is built or sent when the task was cancelled before it started its work.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             JSONObject homePageRequest = new JSONObject();
 
@@ -70,10 +92,15 @@
 
             homePageRequest.put(SyratixConstants.JSON_OBJ, json);
 
+            // Last point at which a cancellation still keeps the report from being sent.
+            if (isCancelled()) {
+                return null;
+            }
 
             VolleyJsonRequest jsonRequest = new VolleyJsonRequest(
                     context, "https://api.trivia.example/app/ajaxCom.php?ajax_command=getQuestionStatement",
                     homePageRequest, iResponseCallback);
+            requestIssued = true;
 
         } catch (Exception e) {
             // Only the stack trace is printed here; the listener is not called on this path.
